The cache dispatcher decides, request by request, whether a response comes from the cache or the network. It also holds back duplicate requests for the same cache key while one is in flight. None of this can be observed from outside. The only trace is debug logging, which is off in normal builds. So there is no way to tell how effective the cache is, how often entries have expired, or how many duplicates are being collapsed. We want a cheap, thread-safe snapshot of these outcomes that can be read at runtime and reset, without changing how any request is dispatched.

The dispatcher's core is `processRequest`. It takes a request and ends on one of several paths. A canceled request is finished immediately. A lookup with no entry is staged or queued for the network. An expired entry gets the same treatment, but the entry is attached. A fresh entry is parsed and delivered directly. An entry that needs a refresh is delivered as an intermediate response and then re-queued. Alongside this, `WaitingRequestManager` collapses duplicates. `stageIfDuplicate` parks a request when its cache key is already in flight. `onResponseReceived` fans one response out to every parked request. `onRequestFinished` promotes the next parked request to the network when the in-flight one finishes without a usable cached response.

All of these decisions vanish as soon as they are made. The only output is `AppLog` calls guarded by `DEBUG` or `AppLog.enabled`, plus markers on the request itself. Nothing aggregates. Someone tuning cache headers or TTLs has no number to look at. The same goes for someone trying to understand why the network queue is busy. Is it misses, expired entries, or soft refreshes? How much traffic does deduplication save? Every branch that would answer those questions is in this class, so this class is the right place to count.

The plan is a set of counters, one per outcome, updated right where each outcome is decided. A public snapshot method returns an immutable value object, and a reset method zeroes the counters. Reads happen on whatever thread asks for the snapshot. Writes happen on the dispatcher thread for the `processRequest` counters. For the manager's counters, writes happen on whichever threads call `onResponseReceived` and `onRequestFinished`. So plain `long` fields are not enough. I'll use `AtomicLong` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. I considered guarding the counters with the manager's monitor, which `onRequestFinished` and `stageIfDuplicate` already hold. But `onResponseReceived` deliberately holds that lock only briefly, and `processRequest` takes it only through `stageRequest`. Adding lock traffic on the dispatch path just for statistics would be the wrong trade.

In `processRequest` I add six counters on the dispatcher. `requestsProcessed` goes up right after `request.sendEvent(1)`, so it counts every request the method sees, including ones that later throw out of parsing. `canceledRequests` goes up next to `request.finish(...)` in the canceled branch. `cacheMisses` goes up inside `if (entry == null)`, and `expiredHits` inside `if (entry.isExpired())`. For a parsed entry, `freshHits` goes up before `delivery.postResponse` when `refreshNeeded()` is false, and `refreshHits` goes up at the top of the else branch. Each counter sits inside the existing branch, so control flow, markers, trace calls and staging are untouched. The refresh branch has an inner split on whether the request was staged as a duplicate. Either way it still delivers a cached response, so one `refreshHits` increment at the top of the branch covers both sub-cases correctly.

The manager gets three counters of its own. `duplicatesStaged` goes up in `stageIfDuplicate` right where the request is appended to the staged list. That is the branch that returns true, meaning the request will not hit the network itself. `servedFromResponse` is increased by the size of the removed list in `onResponseReceived`, just before the loop that posts the shared response to each waiting request. That measures how many requests deduplication answered without their own network call. `promotedToNetwork` goes up in `onRequestFinished` after `getNetworkQueue(cacheDispatcher).put(nextInLine)` succeeds. I place it beside `traceLabel(true, 0.7446531f)`, which runs only when the put did not throw. An interrupted put returns early from the catch block and is not counted.

Two values are gauges rather than counters, and they live in the manager because only it owns the map. One is the number of cache keys currently tracked, which is in-flight keys with or without parked requests. The other is the total number of requests parked across all keys. Both read `waitingRequests`, which is guarded by the manager's monitor, so both accessors are `synchronized`. Lists in that map can be null, because `stageIfDuplicate` puts null when the first request for a key goes out. The summing loop has to skip null values rather than call `size()` on them.

The snapshot class `Stats` is a final nested class. It takes everything through a private constructor and exposes getters. I also want it to give a hit ratio, since that is the number most people will look for. I define lookups as misses plus expired plus fresh plus refresh. Canceled requests never reach `cache.get`, so they are excluded. Hits are fresh plus refresh, because both deliver a cached response to the caller. When there are no lookups the ratio is 0 rather than NaN, so a freshly started or freshly reset dispatcher reports something sane.

`getStats()` on the dispatcher reads each atomic once and pulls the manager's values through its package-level accessors. The snapshot is not globally consistent. A request could be counted as processed before its miss is recorded. For monitoring that is fine, and it avoids any lock across both objects. `resetStats()` zeroes the dispatcher's six counters and asks the manager to zero its three. The two gauges are not reset, because they describe current state rather than history.

Here is a concrete run. A fresh dispatcher is handed three requests. The first has a fresh cached entry. The second has key K with no entry. The third also has key K, and it arrives while the second is still in flight. Today all three behave as they always have. The first is delivered from cache, the second goes to the network queue, the third is parked. Nothing records any of it. With the counters, a snapshot taken at that point reads as follows. `requestsProcessed` is 3, `freshHits` is 1, and `cacheMisses` is 2, because both K lookups miss. `duplicatesStaged` is 1, pending cache keys is 1, waiting requests is 1, and the hit ratio is 1/3. If the second request's response then arrives with a non-expired `cacheEntry`, `onResponseReceived` removes the list for K. `servedFromResponse` becomes 1, and both gauges drop to 0.

Take a different ending instead, where the network call for the second request fails. `onResponseReceived` is not the path taken, and `onRequestFinished` runs. It removes the third request from the list, re-puts the list, and queues the third request. `promotedToNetwork` becomes 1. The pending key count stays at 1, because the list for K is put back (now empty). The waiting request count drops to 0.

The public surface changes only by addition. That means `getStats()`, `resetStats()` and the `Stats` type. `getDelivery`, `getNetworkQueue`, `stageRequest`, the constructor and `quit()` keep their signatures and behavior, so anything that constructs or drives the dispatcher keeps working. The manager's new accessors are package-level, so they don't widen the API of a class that already implements `Request.CompletionListener`.

I looked at exposing the raw `AtomicLong`s or a map of named counts instead of a value class. Raw atomics would let callers mutate them. A string-keyed map would make the counter names a quasi-protocol that is easy to break. A small immutable class with typed getters is easier to evolve and to assert on.

A test should drive `processRequest` directly, which `@VisibleForTesting` already allows, with a stub cache. It should cover one canceled request, one miss, one expired entry, one fresh entry and one entry needing refresh, then check each counter is exactly 1 and `requestsProcessed` is 5. It should also send two requests with the same key and an empty cache, checking `cacheMisses` of 2, `duplicatesStaged` of 1 and a waiting count of 1. Calling `onRequestFinished` for the first should give `promotedToNetwork` of 1. Calling `resetStats()` should zero every counter while the gauges still reflect the map. A zero-lookup snapshot should return a hit ratio of 0.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheDispatcher extends Thread {
 
@@ -25,6 +26,18 @@
     private volatile boolean quit = false;
 
     private final WaitingRequestManager waitingRequestManager;
+
+    private final AtomicLong requestsProcessed = new AtomicLong();
+
+    private final AtomicLong canceledRequests = new AtomicLong();
+
+    private final AtomicLong cacheMisses = new AtomicLong();
+
+    private final AtomicLong expiredHits = new AtomicLong();
+
+    private final AtomicLong freshHits = new AtomicLong();
+
+    private final AtomicLong refreshHits = new AtomicLong();
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue, Cache cache, ResponseDelivery delivery) {
         traceLog("", 7009355455620480001L, 0.8875829f, 0.596129626133072d);
@@ -76,15 +89,18 @@
         request.addMarker(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
         traceLog("", 6679792914019537262L, 0.007806599f, 0.3730180977051022d);
         request.sendEvent(1);
+        requestsProcessed.incrementAndGet();
         try {
             traceLog("", 8826913536561596219L, 0.08842492f, 0.6468153143020967d);
             if (request.isCanceled()) {
+                canceledRequests.incrementAndGet();
                 request.finish(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
                 traceLog("", -936754397553140545L, 0.96119624f, 0.27905397895019457d);
                 return;
             }
             final Cache.Entry entry = cache.get(request.getCacheKey());
             if (entry == null) {
+                cacheMisses.incrementAndGet();
                 request.addMarker(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (!WaitingRequestManager.stageRequest(waitingRequestManager, request)) {
                     networkQueue.put(request);
@@ -92,6 +108,7 @@
                 return;
             }
             if (entry.isExpired()) {
+                expiredHits.incrementAndGet();
                 request.addMarker(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
                 request.setCacheEntry(entry);
                 if (!WaitingRequestManager.stageRequest(waitingRequestManager, request)) {
@@ -103,8 +120,10 @@
             ApiRequest<?> response = request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
             request.addMarker(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (!entry.refreshNeeded()) {
+                freshHits.incrementAndGet();
                 delivery.postResponse(request, response);
             } else {
+                refreshHits.incrementAndGet();
                 request.addMarker(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
                 request.setCacheEntry(entry);
                 response.intermediate = true;
@@ -160,10 +179,116 @@
         return -1455521489;
     }
 
+    // Returns a point-in-time view of how requests were resolved; counters are read individually, not atomically as a group.
+    public Stats getStats() {
+        return new Stats(requestsProcessed.get(), canceledRequests.get(), cacheMisses.get(), expiredHits.get(),
+            freshHits.get(), refreshHits.get(), waitingRequestManager.getDuplicatesStaged(),
+            waitingRequestManager.getServedFromResponse(), waitingRequestManager.getPromotedToNetwork(),
+            waitingRequestManager.getPendingCacheKeys(), waitingRequestManager.getWaitingRequestCount());
+    }
+
+    // Zeroes all counters; the pending and waiting gauges describe current state and are not affected.
+    public void resetStats() {
+        requestsProcessed.set(0);
+        canceledRequests.set(0);
+        cacheMisses.set(0);
+        expiredHits.set(0);
+        freshHits.set(0);
+        refreshHits.set(0);
+        waitingRequestManager.resetCounters();
+    }
+
+    public static final class Stats {
+
+        private final long requestsProcessed;
+        private final long canceledRequests;
+        private final long cacheMisses;
+        private final long expiredHits;
+        private final long freshHits;
+        private final long refreshHits;
+        private final long duplicatesStaged;
+        private final long servedFromResponse;
+        private final long promotedToNetwork;
+        private final int pendingCacheKeys;
+        private final int waitingRequests;
+
+        private Stats(long requestsProcessed, long canceledRequests, long cacheMisses, long expiredHits,
+                      long freshHits, long refreshHits, long duplicatesStaged, long servedFromResponse,
+                      long promotedToNetwork, int pendingCacheKeys, int waitingRequests) {
+            this.requestsProcessed = requestsProcessed;
+            this.canceledRequests = canceledRequests;
+            this.cacheMisses = cacheMisses;
+            this.expiredHits = expiredHits;
+            this.freshHits = freshHits;
+            this.refreshHits = refreshHits;
+            this.duplicatesStaged = duplicatesStaged;
+            this.servedFromResponse = servedFromResponse;
+            this.promotedToNetwork = promotedToNetwork;
+            this.pendingCacheKeys = pendingCacheKeys;
+            this.waitingRequests = waitingRequests;
+        }
+
+        public long getRequestsProcessed() {
+            return requestsProcessed;
+        }
+
+        public long getCanceledRequests() {
+            return canceledRequests;
+        }
+
+        public long getCacheMisses() {
+            return cacheMisses;
+        }
+
+        public long getExpiredHits() {
+            return expiredHits;
+        }
+
+        public long getFreshHits() {
+            return freshHits;
+        }
+
+        public long getRefreshHits() {
+            return refreshHits;
+        }
+
+        public long getDuplicatesStaged() {
+            return duplicatesStaged;
+        }
+
+        public long getServedFromResponse() {
+            return servedFromResponse;
+        }
+
+        public long getPromotedToNetwork() {
+            return promotedToNetwork;
+        }
+
+        public int getPendingCacheKeys() {
+            return pendingCacheKeys;
+        }
+
+        public int getWaitingRequests() {
+            return waitingRequests;
+        }
+
+        // Share of cache lookups answered from the cache, fresh or pending refresh; 0 when nothing was looked up.
+        public double getHitRatio() {
+            final long lookups = cacheMisses + expiredHits + freshHits + refreshHits;
+            if (lookups == 0) {
+                return 0d;
+            }
+            return (double) (freshHits + refreshHits) / lookups;
+        }
+    }
+
     public static class WaitingRequestManager implements Request.CompletionListener {
 
         private final Map<String, List<Request<?>>> waitingRequests = new HashMap<>();
         private final CacheDispatcher cacheDispatcher;
+        private final AtomicLong duplicatesStaged = new AtomicLong();
+        private final AtomicLong servedFromResponse = new AtomicLong();
+        private final AtomicLong promotedToNetwork = new AtomicLong();
 
         public WaitingRequestManager(CacheDispatcher cacheDispatcher) {
             this.cacheDispatcher = cacheDispatcher;
@@ -191,6 +316,7 @@
                 }
                 traceCount(585435836, "");
 
+                servedFromResponse.addAndGet(waitingRequests.size());
                 for (Request<?> waitingRequest : waitingRequests) {
                     CacheDispatcher.getDelivery(cacheDispatcher).postResponse(waitingRequest, response);
                 }
@@ -221,6 +347,7 @@
                     cacheDispatcher.quit();
                     return;
                 }
+                promotedToNetwork.incrementAndGet();
                 traceLabel(true, 0.7446531f);
             }
         }
@@ -238,6 +365,7 @@
                 traceEnabled(0.873792f, 2242964783138563306L, 0.05833232843249414d);
                 request.addMarker(TextResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
                 stagedRequests.add(request);
+                duplicatesStaged.incrementAndGet();
                 waitingRequests.put(cacheKey, stagedRequests);
                 if (AppLog.enabled) {
                     traceTag(0.4461146f);
@@ -256,6 +384,38 @@
             }
         }
 
+        long getDuplicatesStaged() {
+            return duplicatesStaged.get();
+        }
+
+        long getServedFromResponse() {
+            return servedFromResponse.get();
+        }
+
+        long getPromotedToNetwork() {
+            return promotedToNetwork.get();
+        }
+
+        synchronized int getPendingCacheKeys() {
+            return waitingRequests.size();
+        }
+
+        synchronized int getWaitingRequestCount() {
+            int count = 0;
+            for (List<Request<?>> staged : waitingRequests.values()) {
+                if (staged != null) {
+                    count += staged.size();
+                }
+            }
+            return count;
+        }
+
+        void resetCounters() {
+            duplicatesStaged.set(0);
+            servedFromResponse.set(0);
+            promotedToNetwork.set(0);
+        }
+
         public static boolean stageRequest(WaitingRequestManager manager, Request request) {
             return manager.stageIfDuplicate(request);
         }
